On the camera screen, two buttons can silently do nothing. Tapping the flash button on a camera that has no torch changes nothing and says nothing. Tapping capture before the camera use case is bound also returns quietly. Users cannot tell a broken button from an unavailable feature. Both situations should show a short on-screen message explaining why nothing happened. Nothing else about either action should change.

Two paths in the click listener end without any feedback. In the torch case (flag 6, wired to the flash button), the code builds a CameraInfoImpl from the bound lifecycleCamera and reads isTorchSupported into present. All the work sits inside if (present), so a device without a torch just falls through. The comment above says so: "A camera without a torch also leaves the click without effect." In the default branch, which handles flag 7 from the gallery button and any other unlisted flag, the code resolves the files directory and builds the output options. When activityCamera2.camera is null it hits a bare return, and the comment there admits the click returns "without capturing and without any message". The silence is deliberate, but it is the gap. A user tapping either button gets no hint about what went wrong.

I want a brief transient message in both places. The file already shows one message through LayoutInflaterHelper.show, for the "detect" case of the swap, but that helper takes a string resource id. Reusing it would mean adding new string resources alongside this change, so I use android.widget.Toast with literal text. It is part of the platform the file already builds on and only needs one import. A dialog would be too heavy for a hint like this.

In the torch case I add an if (!present) block right after present is computed, and leave the existing if (present) block untouched. This keeps the large toggle body at the same nesting and indentation. The message needs a Context, and the file reads activityCamera2.activity everywhere with the same guard: KotlinIntrinsics.throwUninitializedPropertyAccessException followed by throw null. I follow that pattern. A thrown exception there lands in the surrounding catch blocks of case 6, which only print it, as they do today. The no-lifecycleCamera situation keeps its current silent behaviour, because that guard sits higher up and the torch question never arises. In the capture path, context2 is already known to be non-null in that scope, so the Toast goes straight before the existing return. Both comments that describe the silence get rewritten to match.

Examples. Flag 6 on a camera where isTorchSupported returns false: today nothing happens at all. Afterwards, "Flash is not available on this camera" appears, and enableTorch is still never called and the swapButton image is not touched. Flag 7 with camera null: today the method returns with no capture. Afterwards, it shows "Camera is not ready yet" and returns. takePicture is still not called, and title.jpeg is neither created nor overwritten. When the torch is supported, or the camera is bound, the behaviour is identical to today. The Toast runs on the click thread, which is the main thread, so no executor is needed.

A test should pin down four things. An unsupported torch produces a toast and leaves the torch state alone. A supported torch still toggles between the lighton and lightoff images without any toast. A null camera on the capture path shows the not-ready toast and does not call takePicture. A bound camera still captures without any toast.

@@ -28,6 +28,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -505,8 +506,18 @@
                             CameraInfoImpl cameraInfoProvider = new CameraInfoImpl(lifecycleCamera.getCameraInfo());
                             if (cameraInfoProvider != null) {
                                 CameraInfoImpl camera2CameraInfo = (CameraInfoImpl) cameraInfoProvider;
-                                // A camera without a torch also leaves the click without effect.
+                                // A camera without a torch leaves the torch untouched, but the
+                                // user is told that the flash is not available.
                                 boolean present = camera2CameraInfo.delegate.isTorchSupported();
+                                if (!present) {
+                                    Context context5 = activityCamera2.activity;
+                                    if (context5 != null) {
+                                        Toast.makeText(context5, "Flash is not available on this camera", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        KotlinIntrinsics.throwUninitializedPropertyAccessException("activity");
+                                        throw null;
+                                    }
+                                }
                                 if (present) {
                                     try {
                                         LifecycleCamera lifecycleCameraTemp = activityCamera2.lifecycleCamera;
@@ -660,8 +671,9 @@
                             }
                         }
 
-                        // With no camera, the click returns without capturing and without any
-                        // message.
+                        // With no camera bound yet, the click tells the user the camera is not
+                        // ready and returns without capturing.
+                        Toast.makeText(context2, "Camera is not ready yet", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
                         KotlinIntrinsics.throwUninitializedPropertyAccessException("activity");
